Tapping a file link on the mall page that the WebView cannot display, such as an invoice PDF or an installer, does nothing at all. Such downloads should be handed to the system browser, as links outside the mall already are, so that shoppers can get their files.

When a link passes isMallUrl, the override calls mWebView.loadUrl(url) and the WebView fetches it. That works for pages, but if the response is something the WebView cannot render, Android reports it only to a DownloadListener and otherwise drops it. The setup around the MyJSInterface registration installs none, and I know of none elsewhere on this WebView, so the shopper taps and sees no reaction. Links outside the mall do not have this problem, because the else branch sends them out with ACTION_VIEW.

I register a listener at the end of the WebView setup and pass its URL to the same kind of ACTION_VIEW intent. The alternative is to recognise files by extension in the link override, but that guesses: an address ending in /export?id=7 may well return a PDF, and only the response tells. Using DownloadManager would mean choosing file names, storage locations and probably permissions, which is a lot for this tab. Since the else branch already has the intent and its ActivityNotFoundException handling, I move that body into openInBrowser and call it from both places, so outside links behave as they do now.

Take a mall link ending in /files/invoice.pdf. Today it goes to loadUrl and nothing follows; with the listener, loadUrl still runs first, then the download callback opens the same address in the browser. An ordinary mall page never triggers the callback and stays in the WebView. A blob: address made by page script probably has no activity to open it, so it ends in the catch and logs 无法打开链接 with the address, without a crash.

One limit remains: the browser does not share the WebView's cookies, so a file that depends on a cookie session may ask for a login there. Whether the mall serves such files still has to be checked. A test should pin down that a download callback fires one ACTION_VIEW intent carrying the unchanged URL, that a missing handler does not throw, and that an outside link still produces the same intent as before.

@@ -266,12 +266,7 @@
                     mWebView.loadUrl(url);
                 } else {
                     // 商城以外的链接交给系统浏览器打开
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("zjn", "无法打开链接 " + url);
-                    }
+                    openInBrowser(url);
                 }
                 // Returning true for every URL means the WebView never navigates on its own; only
                 // the loadUrl in the mall branch changes the page.
@@ -347,6 +342,21 @@
         // Page script calls the @JavascriptInterface methods below as MyJSInterface.name(arg); the
         // platform runs them on a WebView background thread, not on the main thread.
         mWebView.addJavascriptInterface(new JavaScriptObject(), "MyJSInterface");
+        //WebView无法显示的文件交给系统浏览器下载
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> openInBrowser(url));
+    }
+
+    /**
+     * Hands a URL to whichever app handles ACTION_VIEW for it, normally the system browser; when
+     * no app does, the failure is only logged.
+     */
+    private void openInBrowser(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("zjn", "无法打开链接 " + url);
+        }
     }
 
     /**
